The sales-remark window accepts and sends a reason made only of spaces. It also copes badly when the data it works with is incomplete.

If it is opened without the service code or amount extras, it crashes in onCreate. If one of those values is blank, it still offers a send button for a sale it cannot identify.

When the server's reply has no message, or its message is null, the result alert shows an empty body, a leftover text from an earlier attempt, or the word "null".

The window should refuse blank reasons and refuse to send without both sale details, explaining why. Every outcome should always show a meaningful text.

Today the send button checks the reason with a plain comparison against the empty string. The existing comment admits that a reason of spaces passes and gets posted. The reason is then read again from the EditText inside doInBackground, and that is what travels to the server. A user who taps the space bar once satisfies the required field. The remark stored for the sale is then meaningless, which defeats the point of forcing a reason before closing the window.

The extras are read through getIntent().getExtras().getString(...) with no check. An intent without extras makes getExtras return null and onCreate throws. A missing or blank "service_code" or "amount" leaves the field null or empty. With a null value the failure only shows up later: doInBackground logs both values with Log.d before its try block, and Log.d with a null message throws on the background thread. That exception is outside the catch, so done and message never get set for that attempt. SendInfo does put both keys today, so this is an edge case and not the normal path. Still, the activity is reachable by intent, and a sale without a code cannot sensibly be remarked on.

The reply handling has its own gap, which the comments already describe. message is overwritten only when the JSON has the key. On a first send, a reply of {"success":1} leaves message null, and the alert shows the title "Sales Response" with no body. A later send with the same shape repeats whatever text the previous attempt left, which may be the failure text "Please try again later." under a successful result. Codes other than 1 and 0 never touch message at all. There is one more trap: getString on a key whose value is JSON null yields the text "null", so {"success":0,"message":null} shows the word null to the user.

I treat all three as one problem: input the window receives is not checked before it is used. The input can come from the keyboard, the starting intent or the server. The fix is to validate each of them at the point it enters and to fall back to a clear text when it is unusable.

For the reason, I trim in the click handler and reject the result if it is empty, with the same "This Field is required" error. The trimmed string is then passed to execute, and doInBackground takes it from args[0]. This means the value that was validated is exactly the value that is sent. It also avoids reading the view from the worker thread. If execute is ever called without arguments, doInBackground falls back to reading and trimming the view itself. I considered only changing the check and leaving the read in doInBackground. But then the check would pass "  late delivery  " and the server would still receive the padding, and the check and the send could in principle see different text.

For the extras, I read the Bundle once into a local and take the two strings only if it is non-null. A small isBlank helper, true for null or whitespace-only, decides whether the sale details are usable. If either is blank, the send button is disabled and an alert explains that the sale details are missing. Its OK opens ModuleContainer, the same destination as confirming the close and as OK after a successful send.

I looked at finishing the activity outright, but every other exit from this window goes to ModuleContainer rather than calling finish. Keeping that pattern is safer than guessing what finish would land on. I also keep the listener wiring intact and do not return early from onCreate, so the window's touch and back handling behave as before. Because the button is disabled, SendRecords cannot run with a null code, and the Log.d calls in doInBackground are safe without further guards.

For the reply, I read the message once, using isNull so that a missing key and a JSON null are treated alike, and trim what optString returns. Success 1 and success 0 keep their current meanings for done. The difference is that each now gets its own fallback text when the reply text is empty: "Your remark has been sent." for success and "Your remark was not accepted. Please try again." for failure.

Codes other than 1 and 0 still count as failure, but now always show the failure text instead of keeping the previous message. I deliberately do not start trusting a server message for those unknown codes. That would change what the server's odd replies mean to the user, and the current code already refuses to read them.

The two texts live as constants next to TAG_SUCCESS, so both branches use the same wording. The exception path is unchanged and still sets "Please try again later.". The comparisons in onPostExecute keep working, since every path still assigns either the "true" or the "false" literal.

Nothing about the request changes. The parameter names reason, service_code and amount stay the same, the method stays POST and the URL is untouched. The only difference in what is posted is that the reason loses surrounding whitespace, which a server storing remarks should welcome.

Here is how two inputs behave now and afterwards. Take a reason of three spaces with valid extras. Today SendRecords runs, "reason" is posted as three spaces and the result alert appears. With the new lines, the trimmed text is empty, setError shows "This Field is required" and nothing is sent. Take "  stock ran out " as the reason and the reply {"success":1}. Today the server receives the padded text, and on a first send the alert body is empty because message is null. Afterwards the server receives "stock ran out" and the alert reads "Your remark has been sent.".

A reply of {"success":0,"message":null} today shows "null" and afterwards shows "Your remark was not accepted. Please try again.". A reply of {"success":0,"message":"Duplicate remark"} shows "Duplicate remark" both before and after.

The comments also need updating to stay true. The file header now says the button runs SendRecords only for a non-empty trimmed reason, and that missing extras disable it and lead back to ModuleContainer. The field comment for message mentions the fallback texts. The comment on the reply branches no longer claims the old value is kept. The comment on the unknown-code branch says the failure text replaces it.

Tests should pin several things. A whitespace-only reason leaves the request unsent and shows the field error. A padded reason is posted trimmed. Starting the activity with no extras, or with an empty "amount", does not crash, leaves the button disabled and shows the missing-details alert. Replies without a message, with a null message and with an unknown success code each show the matching fallback text rather than a blank or stale one. The existing flow, where the activity is reached from SendInfo with both extras, should still show the window and send normally.

@@ -2,7 +2,8 @@
  * Activity that collects a typed reason and posts it, together with a service code and amount
  * received as intent extras, to the sales-remarks endpoint; SendInfo starts it when the sell-out
  * answer is 2. onCreate reads the extras and wires the send button, which runs SendRecords only
- * when the reason is non-empty. SendRecords stores the outcome in the activity fields done and
+ * when the trimmed reason is non-empty; without both extras the button stays disabled and the
+ * user is led back to ModuleContainer. SendRecords stores the outcome in the activity fields done and
  * message, and its onPostExecute shows them, opening ModuleContainer after a success. Outside
  * touches and the back key are intercepted, so leaving the window takes a two-step back sequence.
  */
@@ -41,8 +42,8 @@
 	Button send;
 	EditText edt_reason;
 	/**
-	 * done holds the literal "true" or "false" set by SendRecords; message holds the server text
-	 * or a retry hint.
+	 * done holds the literal "true" or "false" set by SendRecords; message holds the server text,
+	 * a fallback text for the outcome when the server sends none, or a retry hint.
 	 */
 	String reason,service_code,message,done,amount;
 	MyDb details; 
@@ -50,6 +51,8 @@
 	ModuleContainer mHolder;
 	private static String url_sales_remarks = "https://services.example/group/mobile/sales_remarks.php";
 	private static final String TAG_SUCCESS = "success";
+	private static final String MSG_SENT = "Your remark has been sent.";
+	private static final String MSG_NOT_SENT = "Your remark was not accepted. Please try again.";
 	private ProgressDialog pDialog;
 	JSONP parser = new JSONP();
 	JSONObject json;
@@ -73,14 +76,24 @@
 		
 		setContentView(R.layout.secreat_code);
 		
-		 // The starting intent must carry extras, since getExtras gives null when there are none;
-		 // SendInfo puts both keys.
-		 service_code = getIntent().getExtras().getString("service_code");
-		 amount = getIntent().getExtras().getString("amount");
+		 // SendInfo puts both keys, but getExtras gives null when there are none, and a missing
+		 // or blank value leaves no sale to attach a reason to, so that case is caught below.
+		 Bundle extras = getIntent().getExtras();
+		 if (extras != null) {
+			 service_code = extras.getString("service_code");
+			 amount = extras.getString("amount");
+		 }
 
 
 		edt_reason = (EditText)findViewById(R.id.edit_reason);
 		send = (Button)findViewById(R.id.btn_send);
+
+		// Without both sale details nothing can be sent, so the button stays disabled and the
+		// user is told why instead of posting an unusable remark.
+		if (isBlank(service_code) || isBlank(amount)) {
+			send.setEnabled(false);
+			showMissingDetails();
+		}
 
 
 
@@ -91,13 +104,14 @@
 			public void onClick(View arg0) 
 			{
 
-				// Only an exactly empty text is rejected, so a reason made of spaces is still
-				// sent.
-				if(edt_reason.getText().toString().equals("")){
+				// Surrounding spaces are dropped, so a reason made only of spaces or line breaks
+				// is rejected like an empty one, and the text that passes is the text sent.
+				String typed = edt_reason.getText().toString().trim();
+				if(typed.equals("")){
 					edt_reason.setError("This Field is required");
 				}
 				else{
-					new SendRecords().execute();
+					new SendRecords().execute(typed);
 				}
 			}
 		});
@@ -127,7 +141,9 @@
 
 
 		protected String doInBackground(String... args) {
-			reason = edt_reason.getText().toString();
+			// The trimmed reason comes from the click handler, so the checked text is the one
+			// posted; the view is read again only when no argument was given.
+			reason = args.length > 0 ? args[0] : edt_reason.getText().toString().trim();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			params.add(new BasicNameValuePair("reason", reason));
@@ -148,28 +164,23 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// message is replaced only when the response has the key; otherwise it keeps the
-				// value from an earlier send or the exception path, which is null on the first
-				// send.
+				// A missing, null or blank message is replaced by a text for the outcome, so the
+				// alert never shows an empty body, the word null, or text left from an earlier send.
+				String reply = json.isNull("message") ? "" : json.optString("message", "").trim();
 				if (success == 1) {
 					done = "true";
-					
-					if (json.has("message")) {
-						 message = json.getString("message");
-					}
-
+					message = reply.equals("") ? MSG_SENT : reply;
 				}
 				else if(success == 0){
 					done = "false";
-					if (json.has("message")) {
-						message = json.getString("message");
-					}
+					message = reply.equals("") ? MSG_NOT_SENT : reply;
 				}
 				else
 				{
-					// Codes other than 1 and 0 count as failure and leave message as it was.
+					// Codes other than 1 and 0 count as failure; their text is not read, and the
+					// failure text replaces whatever an earlier send left in message.
 					done = "false";
-
+					message = MSG_NOT_SENT;
 				}
 			}
 			catch (Exception e) 
@@ -235,6 +246,31 @@
 	}
 
 
+	/**
+	 * True when a value from the starting intent is missing or holds only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Explains that the sale details never arrived; OK leads to ModuleContainer as closing the
+	 * window does, since there is no sale to attach a reason to.
+	 */
+	private void showMissingDetails() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(SecreatCode.this);
+		alertbox.setTitle("Sales Response");
+		alertbox.setMessage("The sale details are missing, so no reason can be sent for this sale.");
+		alertbox.setPositiveButton("Ok", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						Intent i = new Intent(SecreatCode.this,ModuleContainer.class);
+						startActivity(i);
+					}
+				}).show();
+	}
+
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
